The repository fake in GetUpdatesDisplayTest answers every call with the same page, so the tests cannot show how the updates feed behaves when a user scrolls from page to page or asks again after a failure. The check on a last page also looks only at the final state, so a wrong token update before the items goes unnoticed. The tests should cover one use case being taken through several pages up to the last, a failed page being asked for again with the same token, and every state of a last page. Existing checks must stay as strict as they are.

The repository fake behind useCase takes a single answer and returns it for every submitForm call. That is enough when a test calls execute once and looks at the result. It is not enough for a feed that is read page by page, because the second call on the same GetUpdatesDisplay gets the first page again, whatever token it sends.

An example shows the limit. Suppose the answer is a page holding detail 1 with next token "n2", and the same use case is executed with a null token and then with "n2". The asked list records both tokens correctly, but both runs receive the item titled "t1" and the token "n2". A test cannot tell a correct second page from a stale first one, and it can never reach a last page after an earlier one.

The second weakness is in the last-page check. It compares last.last() with the DisplayItemsLoaded state and ignores whatever comes before it. If the flow were StartLoading, then NextTokenUpdated("n") with the old token, then the right items, the assertion would still pass. The screen would then probably keep a token for a page that does not exist, which is exactly the mistake a last-page test should catch.

For the first problem I make useCase take its answers as a vararg and hand them out through an iterator, one per submitForm call. Calls that pass a single answer keep compiling and still get that answer on their first call. With the pages for "n2" and "n3" given in order, the null-token run receives the first page and the "n2" run receives the second, so the states show which answer each call really got.

I considered choosing the answer by the token instead, with a map from token to page. That reads well for scrolling, but it fails for a retry: the same token "n8" has to give an error the first time and a page the second time. A plain sequence covers both situations. The tokens themselves are still checked, because asked holds the id, status and token of every call in order.

A sequence can run out, and the fake has to be clear about that. Repeating the last answer would hide an extra request, so I make the fake fail with a message that names the arguments of the unanswered call. The arguments go into asked before that check, so the log is complete even if the exception is handled somewhere on the way up. The opposite case, an answer that is never used, shows up as a missing entry when a test compares asked.

The paging test uses one instance, id "42" and the ALL filter, with the tokens null, "n2" and "n3". It expects asked to hold exactly those three calls with a null status. It then compares the full states of all three pages, so an item carried over from one page to the next would fail the test. This also pins down that each run starts with its own StartLoading.

On the third page I put an UNKNOWN detail in front of a NEWS detail and leave the next token empty. The expected items are one Placeholder followed by the news item. This separates the two reasons for a Placeholder: an update of unknown kind still gets one on the last page, while the load-more one disappears. If an unknown item were dropped, or a trailing placeholder were added anyway, the list would differ in a visible way.

The retry test gives one use case a failure with code 500 and then a page holding detail 6 with next token "n9". Both runs use the same Param with token "n8". The first run must end in NextTokenUpdated("") and ErrorOccurred(500), and the second must show the disbursement with "day 6000" and a load-more Placeholder. asked must contain the same ("7", "disbursement", "n8") entry twice, which shows that the cleared token does not leak into the repeated request.

For the states of a successful page I add a small shownPage helper that builds StartLoading, the token update and the loaded items. Three pages written out in full would bury the values that matter under repeated state names. I keep the FeedItem values as literals in each test instead of deriving them from detail, because an expectation computed by the same rule as the input would be weaker. The error sequence stays written out, since its last state is of a different kind.

With that helper, the existing last-page check can compare the whole flow. It now expects StartLoading, NextTokenUpdated("") and the single news item 5. The wrong flow from my earlier example, with "n" as the token update, passes under last.last() and fails here. The item comparison is unchanged, so nothing that is checked today is lost, and the asked comparison just above it stays as it is.

A few comments have to follow. The header says the fake returns the given answer, which is no longer accurate, and the comment on the failure test should mention the empty token of a last page. I leave the production code alone: since the token comes in through Param, I expect GetUpdatesDisplay to hold no paging state of its own, and the new tests should pass as written, though that still has to be confirmed by running them. I also leave out a last page with no items at all, because the intended display for an empty feed should be settled before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Runs GetUpdatesDisplay over the real ListInboxes with two java Proxy fakes. The SyncRepository
  * fake allows only submitForm, logs its first three arguments in asked and returns the given
- * answer. The DateFormatter fake renders its first argument as "day <value>". Each test collects
+ * answers in order, one per call; a call beyond the last answer fails. The DateFormatter fake
+ * renders its first argument as "day <value>". Each test collects
  * the whole state flow: StartLoading, then the next-token update, then either the items or an
  * error. asked builds up across every useCase call within one test.
  */
@@ -33,16 +34,23 @@
 
     /**
      * One entry per submitForm call, holding the id, status and token that reached the repository.
+     * Entries are in call order, and a call that finds no answer left is logged too.
      */
     private val asked = mutableListOf<List<Any?>>()
 
-    private fun useCase(answer: Any): GetUpdatesDisplay {
+    /**
+     * The repository gives these answers in order, one per submitForm call, so a single use case
+     * can be taken through several pages.
+     */
+    private fun useCase(vararg answers: Any): GetUpdatesDisplay {
+        val remaining = answers.iterator()
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SyncRepository::class.java)) { _, method, args ->
             check(method.name == "submitForm")
             // Only the first three arguments are kept, so any later argument is left out of the
             // comparison.
             asked += args!!.take(3)
-            answer
+            check(remaining.hasNext()) { "no answer left for ${asked.last()}" }
+            remaining.next()
         } as SyncRepository
         // Any DateFormatter method answers "day " plus its first argument, so a time of 1000L * 2
         // shows as "day 2000".
@@ -58,6 +66,15 @@
      */
     private fun detail(id: Long, type: UpdateType) =
         UpdateDetail(id, "t$id", "c$id", type, 1000L * id, "p$id", "a$id")
+
+    /**
+     * All states of one successful page: loading, the token for the next page, then the items.
+     */
+    private fun shownPage(nextToken: String, vararg items: FeedItem) = listOf(
+        GetUpdatesDisplay.State.StartLoading,
+        GetUpdatesDisplay.State.NextTokenUpdated(nextToken),
+        GetUpdatesDisplay.State.DisplayItemsLoaded(items.toList()),
+    )
 
     // The news-update sheet asks for one filter's page: the filter becomes the repository's status,
     // news and both update kinds map to their own items, unknown kinds and a further page to
@@ -92,8 +109,37 @@
         )
     }
 
+    // Scrolling to the end asks one use case for page after page: every call sends the token it is
+    // given and shows its own items only, and the last page has no load-more placeholder.
+    @Test
+    fun pagesFollowOneAnotherUpToTheLast() = runBlocking {
+        val updates = useCase(
+            UpdateDetailSuccess(listOf(detail(1, UpdateType.NEWS)), "n2"),
+            UpdateDetailSuccess(listOf(detail(2, UpdateType.UPDATE)), "n3"),
+            UpdateDetailSuccess(listOf(detail(3, UpdateType.UNKNOWN), detail(4, UpdateType.NEWS)), ""),
+        )
+        // After the first page, each token is the one that the page before it gave.
+        val tokens = listOf(null, "n2", "n3")
+        val pages = tokens.map { token ->
+            updates.execute(GetUpdatesDisplay.Param("42", UpdateFilter.ALL, token)).toList()
+        }
+
+        assertEquals(tokens.map { listOf<Any?>("42", null, it) }, asked)
+        // The only Placeholder on the last page stands for the UNKNOWN detail, so it comes before
+        // the news item.
+        assertEquals(
+            listOf(
+                shownPage("n2", FeedItem.NewsUpdate(1, "t1", "c1", "day 1000", "p1", "a1"), FeedItem.Placeholder),
+                shownPage("n3", FeedItem.Disbursement(2, "t2", "c2", "day 2000", "p2", "a2"), FeedItem.Placeholder),
+                shownPage("", FeedItem.Placeholder, FeedItem.NewsUpdate(4, "t4", "c4", "day 4000", "p4", "a4")),
+            ),
+            pages,
+        )
+    }
+
     // A failed page clears the token before the error, and the "all" and "latest update" filters
-    // ask for no status and "update"; a last page gets no load-more placeholder.
+    // ask for no status and "update"; a last page passes on its empty token and gets no load-more
+    // placeholder.
     @Test
     fun failureClearsTokenAndFiltersMapToStatus() = runBlocking {
         // The ALL filter with a null token fails with 503, so the token is reset to "" before
@@ -111,6 +157,24 @@
         // ALL sends a null status and passes the null token on, while LATEST_UPDATE sends status
         // "update".
         assertEquals(listOf(listOf<Any?>("7", null, null), listOf<Any?>("7", "update", "n")), asked)
-        assertEquals(GetUpdatesDisplay.State.DisplayItemsLoaded(listOf(FeedItem.NewsUpdate(5, "t5", "c5", "day 5000", "p5", "a5"))), last.last())
+        assertEquals(shownPage("", FeedItem.NewsUpdate(5, "t5", "c5", "day 5000", "p5", "a5")), last)
+    }
+
+    // A page that failed can be asked for again on the same use case: the second call sends the
+    // same token, not the cleared one, and shows the page as usual.
+    @Test
+    fun failedPageCanBeAskedForAgain() = runBlocking {
+        val updates = useCase(UpdateDetailFailed(500), UpdateDetailSuccess(listOf(detail(6, UpdateType.DISBURSEMENT)), "n9"))
+        val param = GetUpdatesDisplay.Param("7", UpdateFilter.DISBURSEMENT, "n8")
+
+        assertEquals(
+            listOf(GetUpdatesDisplay.State.StartLoading, GetUpdatesDisplay.State.NextTokenUpdated(""), GetUpdatesDisplay.State.ErrorOccurred(500)),
+            updates.execute(param).toList(),
+        )
+        assertEquals(
+            shownPage("n9", FeedItem.Disbursement(6, "t6", "c6", "day 6000", "p6", "a6"), FeedItem.Placeholder),
+            updates.execute(param).toList(),
+        )
+        assertEquals(List(2) { listOf<Any?>("7", "disbursement", "n8") }, asked)
     }
 }
